The package info operation answers for exactly one package per request. A screen that needs the details of several packages has to send one request per name, and the auxiliary packages they share come back once for each of them. The "paquete" parameter should also accept several names separated by commas. The reply should list every known package in request order. It should list each auxiliary package once across all of them. A single name must keep giving today's answer. A request in which no name is known must still return nothing.

Today `execute` reads the raw "paquete" string and passes it straight to `getDefPaquete`. If that returns null it returns at once and writes no dataset. Otherwise it appends one row to TInformacionPaquete with the definition's own name. It then asks the registry to fill `listaPaquetesAux` with that package's auxiliaries and appends one TPaquetesAuxiliares row per entry. Both datasets are written at the end. The whole flow is built around a single definition, so the only way to learn about several packages is several round trips.

I want the request string to be treated as a comma-separated list of package names. The natural spot is where the lookup happens. Rather than looping inline in `execute`, I resolve the names in a small private helper that returns a list of `DefObjetoPaquete`. It splits on commas, trims each piece and skips empty pieces. It looks each name up through the same `Servicios.getServicios().getServPaquetes().getPaquetes().getDefPaquete(...)` chain the method already uses. It drops unknown names, and it drops definitions whose name it has already taken, so "seguridad,seguridad" does not produce two identical info rows. Keeping this apart from `execute` means the early-exit test stays one line: if the list is empty, return without writing anything. The existing contract, that an unknown package yields no output rather than empty datasets, carries over to "no known package in the request".

I considered a new request parameter for the extra names. But that would mean two ways to ask for one package and a rule for combining them. Every caller would also need to learn a second key. A comma cannot reasonably be part of a package name that the registry resolves today. So overloading "paquete" keeps single-name requests byte-for-byte the same. For one name, `split(",")` returns that single piece, and the loop runs once.

Trimming is a small widening. A value like " seguridad" used to be looked up verbatim and probably missed. Now it resolves. I accept that because "seguridad, auditoria" with a space after the comma is the obvious way people will write the list, and refusing it would be hostile. A null "paquete" returns an empty list from the helper, so the operation writes nothing. Before, null went into `getDefPaquete`, which probably answered null as well, so the visible result is most likely unchanged.

In `execute`, the body that handled one definition becomes a loop over the resolved list. Each iteration appends the info row with `defObjPaquete.getNombre()`, as before, and fetches that package's auxiliaries. I give each package its own fresh list for `getListaPaquetesAux` and then `addAll` it into `listaPaquetesAux`. The method fills a list passed in, but I do not want to depend on whether it appends or clears first. A per-package list makes the result correct either way. The datasets are still created once, before the loop, so all packages share one TInformacionPaquete and one TPaquetesAuxiliares.

Shared auxiliaries need handling. Two packages that both list the same auxiliary would otherwise put it in TPaquetesAuxiliares twice. The client then sees duplicates it has no way to tell apart, since the dataset has only the "nombre" field. I keep a second list of names already written and skip an auxiliary whose name is in it. The check sits in the existing iteration over `listaPaquetesAux`, just before `cargarRegistroPaqueteAux`. This also collapses duplicates that a single package's registry entry might yield. For a well-formed registry that makes no difference, and a duplicate row was never useful.

I deliberately do not add a column linking each auxiliary to its requesting package. That would change the shape of TPaquetesAuxiliares, which clients already parse. The comment there stating that "nombre" is its only field remains true. Clients that need the per-package breakdown can still ask one name at a time, exactly as today.

Ordering follows the request: info rows appear in the order the names were given, and auxiliaries appear in the order of their first occurrence across those packages. `ArrayList` and `Iterator` are already imported, and `String.split` and `trim` are standard, so no new imports are needed. The file keeps its raw-collection style with explicit casts, and the new loops use `Iterator` and an indexed `for` in the same way.

Comments that the change would falsify need mending. The header describes one row naming the package. The note on `listaPaquetesAux` says one call fills it. The comment on the early return speaks of "an unknown package". The note on the info row says "The row". Each gets reworded to the multi-package meaning. The trailing comment about writing TPaquetesAuxiliares with no rows when nothing was found is still accurate.

Two examples. With "seguridad", the present code writes one TInformacionPaquete row "seguridad" plus its auxiliaries, and the new code writes exactly the same. With "seguridad, noDefinido", the present code looks up the whole string, probably gets null and writes nothing. The new code resolves "seguridad", ignores "noDefinido", and writes one info row "seguridad" and the same auxiliaries. With "noDefinido" alone both versions write nothing, which the existing test already checks by the absence of "<TABLA".

Tests should pin the single-name case, the all-unknown case and a two-name request whose info table holds both names in order. They should also check an empty piece such as "seguridad,,", and a pair of packages sharing an auxiliary that then shows up once.

@@ -1,8 +1,8 @@
 /*
- * Resolves a package name from the request against the package registry held by the services
- * singleton. It returns TInformacionPaquete, with one row naming the package, and
- * TPaquetesAuxiliares, with one row per auxiliary package. The registry fills a local list with
- * the auxiliaries, and execute turns each entry into a row. An unknown package writes nothing.
+ * Resolves one or more comma-separated package names from the request against the package
+ * registry held by the services singleton. It returns TInformacionPaquete, with one row per known
+ * package in request order, and TPaquetesAuxiliares, with one row per distinct auxiliary package
+ * of all of them. Unknown names are skipped; a request with no known package writes nothing.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -24,33 +24,45 @@
 
 	public void execute(MapDatos mapaDatos) throws BaseException{
 
-		// The list starts empty and is passed to getListaPaquetesAux below, which is the only call
-		// that can add entries before they are iterated.
+		// The list starts empty and collects the auxiliaries of every requested package before
+		// they are iterated; the names already written are tracked so each appears only once.
 		List listaPaquetesAux = new ArrayList();
+		List nombresPaquetesAux = new ArrayList();
 
 		//Recuperación de los parametros recibidos
 		String paquete = mapaDatos.getString("paquete");
 		
 
-		// The raw "paquete" value from the request map is the lookup key.
-		DefObjetoPaquete defObjPaquete = Servicios.getServicios().getServPaquetes().getPaquetes().getDefPaquete(paquete);
+		// The "paquete" value may name several packages separated by commas; unknown and repeated
+		// names are skipped and the definitions keep the order of the request.
+		List listaDefPaquetes = buscarDefPaquetes(paquete);
 		
-		// Returning here sends neither dataset to the client, so an unknown package yields no
-		// output rather than empty datasets.
-		if (defObjPaquete == null) return;
+		// Returning here sends neither dataset to the client, so a request in which no package is
+		// known yields no output rather than empty datasets.
+		if (listaDefPaquetes.isEmpty()) return;
 		
 		IDataSet dataSetInfoPaquete = this.getDataSetInfoPaquete();
 		IDataSet DataSetPaquetesAux = this.getDataSetInfoPaquetesAux();
-		// The row stores the definition's own name rather than the request string, and the
+		// Each row stores the definition's own name rather than the request string, and the
 		// auxiliary lookup below uses the same name.
-		cargarRegistroInfoPaquete(dataSetInfoPaquete, defObjPaquete.getNombre());
+		Iterator iterDefPaquetes = listaDefPaquetes.iterator();
+		while (iterDefPaquetes.hasNext()) {
+			DefObjetoPaquete defObjPaquete = (DefObjetoPaquete) iterDefPaquetes.next();
+			cargarRegistroInfoPaquete(dataSetInfoPaquete, defObjPaquete.getNombre());
 
-		Servicios.getServicios().getServPaquetes().getPaquetes().getListaPaquetesAux(defObjPaquete.getNombre(), listaPaquetesAux);
+			// A separate list per package, so the registry cannot disturb what earlier packages added.
+			List listaAuxPaquete = new ArrayList();
+			Servicios.getServicios().getServPaquetes().getPaquetes().getListaPaquetesAux(defObjPaquete.getNombre(), listaAuxPaquete);
+			listaPaquetesAux.addAll(listaAuxPaquete);
+		}
 		
 		Iterator iterPaquetesAux = listaPaquetesAux.iterator();
 		
 		while (iterPaquetesAux.hasNext()) {
 			PaqueteAuxiliar paqueteAuxiliar = (PaqueteAuxiliar) iterPaquetesAux.next();
+			// An auxiliary shared by several requested packages is written only once.
+			if (nombresPaquetesAux.contains(paqueteAuxiliar.getNombre())) continue;
+			nombresPaquetesAux.add(paqueteAuxiliar.getNombre());
 			// cargarRegistroPaqueteAux writes to the field "nombre", the only
 			// field TPaquetesAuxiliares defines.
 			cargarRegistroPaqueteAux(DataSetPaquetesAux, paqueteAuxiliar.getNombre());
@@ -62,6 +74,27 @@
 		this.writeCliente(DataSetPaquetesAux);
 	}
 	
+	private List buscarDefPaquetes(String paquete){
+		List listaDefPaquetes = new ArrayList();
+		List nombresVistos = new ArrayList();
+
+		if (paquete == null) return (listaDefPaquetes);
+
+		String[] nombres = paquete.split(",");
+		for (int i = 0; i < nombres.length; i++) {
+			String nombre = nombres[i].trim();
+			if (nombre.length() == 0) continue;
+
+			DefObjetoPaquete defObjPaquete = Servicios.getServicios().getServPaquetes().getPaquetes().getDefPaquete(nombre);
+			if (defObjPaquete == null || nombresVistos.contains(defObjPaquete.getNombre())) continue;
+
+			nombresVistos.add(defObjPaquete.getNombre());
+			listaDefPaquetes.add(defObjPaquete);
+		}
+
+		return (listaDefPaquetes);
+	}
+
 	private IDataSet getDataSetInfoPaquete(){
 		IDataSet dataset = new TDataSet();
 
